Once a magic link has been sent, the send button on the magic link screen is usable again at once. Someone who goes back because the email is slow to arrive can request one email after another, with no hint that the last one may still be on its way.

After a successful send, the same address should have to wait 30 seconds before another link can be requested. The button should be disabled and show the seconds left. A different address must not have to wait, a failed send must stay retryable immediately, and recreating the screen must not shorten the wait.

Today the only protection against repeated sends is that the button is hidden while a request is pending. The success path in `messageHandler` sets the button back to `View.VISIBLE` and then calls `navigateToCheckMagicLink()`. From that moment nothing remembers that a link has just gone out. A user who returns to this screen finds a button that looks and behaves as it did before the first send, although mail delivery can easily take longer than the trip back.

The missing piece is a memory of when each address may be sent another link. I keep that in `resendAllowedAt`, a map from address to a point in time, and `messageHandler` writes to it with `RESEND_WAIT_MS`, which is 30 seconds. Writing on success rather than on the click matters, because a failed request should not cost the user a wait. The `errorHandler` therefore records nothing.

I considered simply leaving the button hidden for longer, since hiding is what the screen already does. That would leave a gap in the screen for half a minute without an explanation, and it would mix up two different states: a request in flight and a wait after a finished one. Disabling the button and putting the remaining seconds into its label says what is going on. The new `updateSendButton` never touches visibility, so a pending send keeps the button hidden even if `appear` runs in the meantime.

The map lives in the companion object rather than in the fragment instance. With an instance field, a recreated fragment would start with an empty memory, and rotating the device would be enough to skip the wait. Saved instance state would also work, but it needs a save and a restore path for what is only a small set of strings and timestamps. The map holds no view, activity or fragment, so it keeps nothing alive that should be released. The cost is one small entry per address used during the life of the process, which I accept.

Keying by address covers the case where a user notices a typo, goes back and corrects it. The corrected address has no entry, so its button is ready immediately, and returning to the first address still finds that address's own wait. A single last-sent address would lose the first wait as soon as the second send succeeded. The handler stores the time under the `email` that was sent, whereas `updateSendButton` looks up the address the activity holds at that moment, so a reply for an old address does not block a new one. A missing address becomes an empty string in the lookup, which matches what the send itself probably passes to the endpoint.

The button has to be refreshed at three moments. `onViewCreated` covers a fresh view while a wait is still running. `appear` covers the screen being shown again with a view that already exists, when the address may have changed elsewhere. The success handler covers a view that stays alive behind the next screen. In `appear` I go through `view?.let`, because the activity may call it before the view exists, and in that case `onViewCreated` does the refresh later. `AuthActivity` creates the fragment with the no-argument constructor, and that keeps working.

The label needs some care, because the countdown overwrites the button's text. `onViewCreated` stores the text from the layout in `sendLabel` before the first refresh, and every later label is built from it, so the seconds never pile up behind each other. This also avoids a new string resource, since the countdown is only the existing label followed by a number in parentheses. The number is rounded up, so the label does not show 0 while the button is still disabled.

Take a send that succeeds when `SystemClock.elapsedRealtime()` is 100,000 ms, with the user back on the screen at 107,600 ms. Under the present lines the button is visible and enabled, and a tap sends a second email. Under the new lines the entry is 130,000, so 22,400 ms remain, the button is disabled and the first tick adds "(23)" to the label. If the activity now holds another address, the lookup falls back to 0, the remainder is negative and the button is enabled with its plain label.

I use `elapsedRealtime()` because it is not affected by changes to the wall clock and goes on counting while the device sleeps. The `CountDownTimer` holds the button it updates, so `onDestroyView` cancels it together with clearing the endpoint handlers. `updateSendButton` also cancels any earlier timer first, otherwise two timers could write to the same label. Cancelling ends only the display, because the deadline remains in the map. One limit remains: if the view is destroyed before the reply arrives, the handler is gone and no wait is recorded.

A test should pin down that a successful reply disables the button for the same address, that a different address leaves it enabled, and that an error leaves it enabled as well. It should also recreate the fragment in the middle of a wait and check that the remaining time carries on instead of restarting or vanishing. Finally, it should let the wait run out and check that the label is exactly the original one. Because the map is shared across instances, each test needs its own address.

@@ -3,12 +3,16 @@
  * or lets the user switch to a manual sign-in. Sending hides the send button, and the request goes
  * through SendMagicLinkEndpoint, whose shared messageHandler and errorHandler this fragment sets.
  * When a reply arrives, a handler shows the button again and then either moves to the
- * check-magic-link screen or shows an alert. onDestroyView clears both handlers.
+ * check-magic-link screen or shows an alert. After a successful send the button is disabled for a
+ * while for that address and counts down in its label. onDestroyView clears both handlers and stops
+ * the countdown.
  */
 package com.dornetec.controllers.auth
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,19 @@
 import com.dornetec.endpoints.SendMagicLinkEndpoint
 
 class AuthMagicLinkFragment : AuthFragment() {
+    companion object {
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val COUNTDOWN_STEP_MS = 1_000L
+
+        // When each address may be sent another link, in SystemClock.elapsedRealtime() time. Kept
+        // outside the instance so that recreating the screen does not cut the wait short.
+        private val resendAllowedAt = mutableMapOf<String, Long>()
+    }
+
+    // The send button's label from the layout, without the countdown.
+    private var sendLabel: CharSequence = ""
+    private var resendTimer: CountDownTimer? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_auth_magic_link, container, false)
     }
@@ -39,7 +56,10 @@
 
         // The click only starts the send; the button stays hidden until a handler restores it,
         // which blocks a second send while one is pending.
-        requireView().findViewById<Button>(R.id.button_send_magic_link).setOnClickListener { prepareForSendMagicLink() }
+        val sendButton = requireView().findViewById<Button>(R.id.button_send_magic_link)
+        sendButton.setOnClickListener { prepareForSendMagicLink() }
+        sendLabel = sendButton.text
+        updateSendButton(view, authActivity)
 
         super.onViewCreated(view, savedInstanceState)
     }
@@ -52,13 +72,47 @@
         activity.findViewById<TextView>(R.id.auth_title)?.text = activity.getString(R.string.title_auth_magic_link)
         activity.findViewById<TextView>(R.id.back_button)?.visibility = View.VISIBLE
         activity.showBackbutton(true)
+        // The address may have changed on another screen since the view was created.
+        view?.let { updateSendButton(it, activity) }
     }
 
     override fun onDestroyView() {
         // The endpoint's handlers are shared and would keep this fragment; a later reply finds none.
         SendMagicLinkEndpoint.messageHandler = null
         SendMagicLinkEndpoint.errorHandler = null
+        // The timer holds the old view's button; the wait itself goes on in resendAllowedAt.
+        resendTimer?.cancel()
+        resendTimer = null
         super.onDestroyView()
+    }
+
+    /**
+     * Disables the send button and counts down in its label while the activity's address still has
+     * to wait for another link; otherwise makes the button ready to use. Visibility is left alone,
+     * so a pending send keeps the button hidden.
+     */
+    private fun updateSendButton(root: View, authActivity: AuthActivity) {
+        val button = root.findViewById<Button>(R.id.button_send_magic_link)
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val allowedAt = resendAllowedAt[authActivity.email ?: ""] ?: 0L
+        val remaining = allowedAt - SystemClock.elapsedRealtime()
+        button.isEnabled = remaining <= 0
+        button.text = sendLabel
+        if (remaining <= 0) return
+
+        resendTimer = object : CountDownTimer(remaining, COUNTDOWN_STEP_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the label does not show 0 while the button is disabled.
+                button.text = "$sendLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                button.text = sendLabel
+                button.isEnabled = true
+            }
+        }.start()
     }
 
     private fun prepareForSendMagicLink() {
@@ -81,6 +135,9 @@
         SendMagicLinkEndpoint.messageHandler = {
             val button = requireView().findViewById<Button>(R.id.button_send_magic_link)
             button.visibility = View.VISIBLE
+            // Only a successful send starts the wait; after an error the user may retry at once.
+            resendAllowedAt[email] = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            updateSendButton(requireView(), authActivity)
             authActivity.navigateToCheckMagicLink()
         }
         SendMagicLinkEndpoint.errorHandler = {
